The sizing test expects a 1:2 photo to come out 75 pixels wide and 310 high. That shape is nowhere near 1:2, while the wide case beside it keeps its 2:1 shape at 320 by 160. A tall photo that is drawn correctly would fail this test, and a squashed one would pass. The tall case should expect the photo's own proportions within the height that is left. Both orientations should be checked the same way.

The test photoFillsWidthOrHeightLess160 opens a 200 by 100 photo and a 100 by 200 photo through Photos.open. For each one it reads the size of the MainLayout view and of the activity's bitmap. The wide case expects 320 by 160. That is the full width and exactly half of it in height, so the 2:1 shape survives. The tall case expects a height of 470 - 160 = 310, which fits the rule in the test's name: the height left once 160 is taken off. Its width, though, is written as 470 / 2 - 160, which the comment works out to 75. That arithmetic is in the wrong order. Halving the 310 available height gives the width a 1:2 photo needs, which is (470 - 160) / 2 = 155. Subtracting 160 from half the screen height instead gives a 75 by 310 rectangle, roughly 1:4. So the test would reward an activity that squashes tall photos and reject one that lays them out properly.

Under the current lines, a correct layout for the tall photo gives 155 wide. The first width assertion then fails with 75 expected and 155 actual. An activity that produces 75 by 310 passes every check. Under the new lines the tall case expects 155 by 310 and the wide case still expects 320 by 160. Both now carry the photo's own ratio, 2:1 and 1:2.

I could simply change the one expression and its comment. However, the two cases already repeat the same four assertions with different variable names, and that repetition is how the bad number slipped into one branch. I want a small static helper beside the existing drag and count helpers. It takes the activity and the expected width and height, and checks both the layout and the bitmap against them. The test then states each expected size once, with a comment showing how the number is derived. The old check that the tall bitmap matches the layout is still covered, because both are compared against the same expected values. No assertion is dropped; each one moves into the helper. The 320 and 470 figures stay as the test already uses them, probably the screen size the activity is laid out in under Robolectric.

I am deliberately not adding a square or near-square photo case. Which branch such a photo takes depends on how the activity compares the photo's ratio with the space it has, and the test does not show that. The two existing photos sit clearly on either side of the switch. For the 200 by 100 photo, full width gives 160 high, well under 310. For the 100 by 200 photo, full width would need 640 high, so the height limit must apply. Those two are enough to pin both branches.

Nothing else in the file depends on these sizes. The drag, save and share tests only use the 200 by 100 photo and read the bitmap's 320 by 160 size on their own, so they stay as they are. The helper calls only findViewById, getWidth, getHeight and assertEquals, all of which the file already uses, so no import is needed.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Checks that the main layout has the given size and that the drawing bitmap matches it
+	 * exactly.
+	 */
+	private static void assertFits(QuickActivity quick, int width, int height) {
+		View layout = quick.findViewById(R.id.MainLayout);
+		assertEquals(width, layout.getWidth());
+		assertEquals(height, layout.getHeight());
+		assertEquals(width, quick.bitmap.getWidth());
+		assertEquals(height, quick.bitmap.getHeight());
+	}
+
+	/**
 	 * Counts pixels with alpha above zero in columns fromX up to but not including toX, over all
 	 * rows. With tinted set it also skips grey pixels whose red, green and blue are equal, so
 	 * (100, 100, 100) is left out but (230, 81, 0) counts.
@@ -65,21 +77,12 @@
 
 	@Test
 	public void photoFillsWidthOrHeightLess160() throws Exception {
-		QuickActivity wide = Photos.open(QuickActivity.class, 200, 100);
-		View layout = wide.findViewById(R.id.MainLayout);
-		assertEquals(320, layout.getWidth());
-		assertEquals(160, layout.getHeight());
-		assertEquals(320, wide.bitmap.getWidth());
-		assertEquals(160, wide.bitmap.getHeight());
+		// The 2:1 photo fills the 320 wide screen and keeps its shape at 160 high.
+		assertFits(Photos.open(QuickActivity.class, 200, 100), 320, 160);
 
-		QuickActivity tall = Photos.open(QuickActivity.class, 100, 200);
-		layout = tall.findViewById(R.id.MainLayout);
-		// For the 1:2 photo the expected size works out as 470 / 2 - 160 = 75 wide and 470 - 160 =
-		// 310 high, and the bitmap must match the layout exactly.
-		assertEquals(470 / 2 - 160, layout.getWidth());
-		assertEquals(470 - 160, layout.getHeight());
-		assertEquals(layout.getWidth(), tall.bitmap.getWidth());
-		assertEquals(layout.getHeight(), tall.bitmap.getHeight());
+		// The 1:2 photo would need 640 high at full width, more than the 470 - 160 = 310 left for
+		// it, so it fills that height and keeps its shape at (470 - 160) / 2 = 155 wide.
+		assertFits(Photos.open(QuickActivity.class, 100, 200), (470 - 160) / 2, 470 - 160);
 	}
 
 	@Test
